The agency-area picker result can send the wrong area codes when the selection is incomplete. The codes are packed into one space-separated string with no placeholders and read back by position. So a province plus a county with no city sends the county code as the region code. A city-only pick sends an empty province code. A picker result with no levels at all still counts as a chosen area for agency users. Each picked code should reach its own field, and missing levels should be left out rather than sent empty. Agency users should only pass the area check when a province or city code was actually picked. The shown address text should also not start with a stray space.

Today the request-2 branch of onActivityResult builds two strings side by side. It starts with `address = ""` and `code = ""`. If a province is present, it assigns the province name and code. Each present city or county appends a space and its name or code. The code string goes into the tag of `views.firstInput`. Later, onClick splits that tag on spaces and treats the first piece as the province code and the second as the region code.

The weakness is that the tag has no slots. It only lists the levels that happen to be present, while onClick reads it as if position one were always the province and position two always the city. With a province (11) and a county (110101) but no city, the tag is "11 110101". onClick then calls `setRegionCode("110101")`, so a county code goes out as the region. With only a city (1101), the tag is " 1101". The split gives "" and "1101", and the empty string is sent as the province code. When the picker returns nothing usable, the tag is "". It is not null, so the agency check `null == views.firstInput.getTag()` lets an agency user through with no area at all. The displayed text has the same leading-space problem, showing " C" for a city-only pick.

The tag is an internal detail of this fragment. It is written in onActivityResult and read in onClick. The other helpers in the program touch the icon tag, the disposables and the Gson instance, and probably never this field's tag. So I can give the tag a fixed shape without touching any protocol: always three slots, province, city and county, joined by single spaces, with an empty slot for a missing level. The request body keeps the same JSON fields. Only which values land in them changes for the broken cases.

I could store a String array as the tag instead. A positional string keeps the tag a String, as every existing cast expects, and the old two-level tags still parse the same way. I could also reorder the pieces by checking whether a code looks like a province code. That would be guessing from the code's content, while the picker already tells me which level each code belongs to. Keeping positions is the direct fix.

On the read side I want a single place that turns the tag into a province and region pair. I will split with a negative limit so empty slots survive, then map an empty piece to null. onClick then calls `setProvinceCode` and `setRegionCode` only for non-null entries. Both the agency check and the field assignment use that pair. An agency user now has to have at least a province or a city code. A tag of "  " from an empty picker result no longer counts as a choice. The county code is still dropped, as before, because the model is only given province and region here. I keep the comment that says so.

For the text, a small helper appends a name only when it is non-empty and inserts the separator only between names. A province plus a city still reads "P C". A city alone reads "C" instead of " C". A null code becomes an empty slot, so a missing code on a present level cannot shift the positions either.

Worked examples under the new lines:
- Province (P, 11) and city (C, 1101): tag "11 1101 ", sending province 11 and region 1101. That matches today.
- Full three-level pick: tag "11 1101 110101". Province and region are the same as today, and the county is dropped as today.
- Province plus county: tag "11  110101". The province is 11 and the region is left unset, instead of being set to 110101.
- City only: tag " 1101 ". Only region 1101 is sent, with no empty province code.
- Nothing picked: tag "  ". A non-agency user sends no area, and an agency user gets the "请选择代理地区" toast.

The rest of onClick keeps its order and messages. The checks still run in the same order, and the agency toast text and its position in the sequence stay the same. A tag that was never set still behaves as "no area", because the parser returns two nulls for a non-String tag. Gson leaves out null fields by default. An unset province or region is therefore simply absent from the JSON rather than sent as "". That is probably what the server expects for an optional code, but it is the one visible difference in the payload for partial picks.

The comments need to follow the code. The class header describes the tag as a space-separated code tag, so it should mention the three fixed slots. The example comment in onActivityResult currently says a city-only pick yields an empty province code. That is exactly the behaviour being removed, so I will rewrite it with the new values. The comment above the parsing in onClick describes the old length-based split and must change too.

A test should drive the request-2 result with each combination of present and absent levels and then press save. It should assert the text in `views.firstInput` and the province and region codes on the built `PerfectTeamInfo`. It should include the province-plus-county case, the city-only case, and an agency user with an empty picker result, who must get the toast and no request.

@@ -3,7 +3,8 @@
  * implement OnFragmentInteractionListener, and onCreate reads userType from the arguments before
  * onCreateView uses it. onCreateView inflates and binds the layout only once, fills it from stored
  * user JSON, and requests the area list. onActivityResult stores a picked address as text plus a
- * space-separated code tag (request 2), or previews and uploads an avatar (request 3). onClick
+ * code tag with fixed province, city and county slots separated by spaces (request 2), or
+ * previews and uploads an avatar (request 3). onClick
  * validates the fields in a fixed order, builds a PerfectTeamInfo from them and the stored login
  * info, and posts it as JSON.
  */
@@ -272,29 +273,33 @@
                 AddressListBean cities = (AddressListBean) data.getSerializableExtra("city");
                 AddressListBean counties = (AddressListBean) data.getSerializableExtra("country");
 
-                // Names and codes are built in parallel. For example, a province (P, 11) plus a
-                // city (C, 1101) with no county gives the text "P C" and the tag "11 1101". With
-                // only a city present, the tag is " 1101", and onClick splits that into an empty
-                // province code and a region code of 1101.
+                // Names are joined with single spaces, skipping levels the picker did not return.
+                // Codes always keep three space-separated slots (province, city, county) with an
+                // empty slot for a missing level, so each code stays in its own position. For
+                // example, a province (P, 11) plus a city (C, 1101) with no county gives the text
+                // "P C" and the tag "11 1101 ". With only a city present, the text is "C" and the
+                // tag is " 1101 ", and onClick sends a region code of 1101 and no province code.
                 String address = "";
-                String code = "";
+                String provinceCode = "";
+                String cityCode = "";
+                String countyCode = "";
                 if (null != provinces) {
-                    address = provinces.getName();
-                    code = provinces.getCode();
+                    address = appendAreaName(address, provinces.getName());
+                    provinceCode = nullToEmpty(provinces.getCode());
                 }
 
                 if (null != cities) {
-                    address = address + " " + cities.getName();
-                    code = code + " " + cities.getCode();
+                    address = appendAreaName(address, cities.getName());
+                    cityCode = nullToEmpty(cities.getCode());
                 }
 
                 if (null != counties) {
-                    address = address + " " + counties.getName();
-                    code = code + " " + counties.getCode();
+                    address = appendAreaName(address, counties.getName());
+                    countyCode = nullToEmpty(counties.getCode());
                 }
 
                 views.firstInput.setText(address);
-                views.firstInput.setTag(code);
+                views.firstInput.setTag(provinceCode + " " + cityCode + " " + countyCode);
             } else if (3 == requestCode) {
                 Uri uri = data.getData();
                 String image_path = CommonUtils.getPathFromUri(getActivity(), uri);
@@ -328,6 +333,37 @@
         // The superclass is called for every result, including canceled ones and unknown request
         // codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static String appendAreaName(String address, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        return TextUtils.isEmpty(address) ? name : address + " " + name;
+    }
+
+    private static String nullToEmpty(String code) {
+        return null == code ? "" : code;
+    }
+
+    /**
+     * Reads the province and region codes from the area tag set in onActivityResult. Returns a
+     * two-element array; an entry is null when that level was not picked.
+     */
+    private String[] pickedAreaCodes() {
+        String[] result = new String[2];
+        Object tag = views.firstInput.getTag();
+        if (!(tag instanceof String)) {
+            return result;
+        }
+        String[] parts = ((String) tag).split(" ", -1);
+        if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+            result[0] = parts[0];
+        }
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            result[1] = parts[1];
+        }
+        return result;
     }
 
     @Override
@@ -385,28 +421,22 @@
 
                             teamDTO.setHome(views.input4.getText().toString());
 
-                            // Agency users must have picked an area, which is shown by the tag set
-                            // in onActivityResult; for other users the area stays optional.
+                            // Agency users must have picked an area with at least a province or a
+                            // city code in the tag set in onActivityResult; for other users the
+                            // area stays optional.
+                            String[] areaCodes = pickedAreaCodes();
                             if (null != userType && userType.contains("代理商")
-                                    && null == views.firstInput.getTag()) {
+                                    && null == areaCodes[0] && null == areaCodes[1]) {
                                 CommonUtils.showToast(getActivity(), "请选择代理地区");
                             } else {
-                                if (null != views.firstInput.getTag()) {
-                                    String province = (String) views.firstInput.getTag();
-                                    if (!TextUtils.isEmpty(province)) {
-                                        // Only the first two codes are sent, as province and
-                                        // region; a county code in third position is dropped. A
-                                        // single code sets only the province.
-                                        String[] provinceCodes = province.split(" ");
-                                        if (null != provinceCodes) {
-                                            if (provinceCodes.length == 1) {
-                                                teamInfo.setProvinceCode(provinceCodes[0]);
-                                            } else if (provinceCodes.length >= 2) {
-                                                teamInfo.setProvinceCode(provinceCodes[0]);
-                                                teamInfo.setRegionCode(provinceCodes[1]);
-                                            }
-                                        }
-                                    }
+                                // Only the province and city slots are sent, as province and
+                                // region; the county slot is dropped. A level that was not picked
+                                // is left unset rather than sent as an empty code.
+                                if (null != areaCodes[0]) {
+                                    teamInfo.setProvinceCode(areaCodes[0]);
+                                }
+                                if (null != areaCodes[1]) {
+                                    teamInfo.setRegionCode(areaCodes[1]);
                                 }
 
                                 // These two optional fields are sent as typed, including when they
